The luciferium dose procedure fails silently in its odd cases and loudly in one it cannot handle. A non-living entity gets no effects, and an entity without the player variables leaves LuciferiumVar unset, with no trace of either. If the "deal_with_the_devil" advancement cannot be found, the grant step probably crashes instead of being skipped. Each case should leave a clear log message, and granting the advancement should be traceable at debug level.

Right now the procedure reads the entity from the dependency map and then runs several steps that each quietly skip when they do not apply. The capability update goes through ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY simply keeps its old LuciferiumVar. Every effect step is guarded by its own instanceof LivingEntity check, so a non-living entity gets nothing at all. Both outcomes are intended, but nothing shows that they happened. If someone wires the procedure to the wrong entity, they have nothing to go on.

The advancement step is worse. The result of func_192778_a is used directly, and that lookup returns null when no advancement is registered under "rimcrafting:deal_with_the_devil", for instance after a data pack change. That null then goes into func_192747_a, which probably throws deep inside the advancement tracker. The effects have already been applied by then, so the player keeps the dose, but the use ends in an exception instead of a readable message.

I want to keep the existing per-step guards and the ifPresent update exactly as they are, and add reporting next to them rather than restructuring the method. Right after the entity is read, a single warn covers the non-living case, since a dose that does nothing is unexpected. A debug message covers a missing capability, which is ordinary for non-player mobs and should not flood the log. For the advancement, I pull the ResourceLocation into a local so the messages can name it. A null advancement now produces a warn naming the id and the entity, and the procedure returns. This is safe because that block is the last thing in the method, so nothing after it is skipped. When criteria are granted, a debug line reports how many were granted. I count these by iterating over what func_192107_d yields instead of relying on the grant call's return value, because the code only calls it as a statement today.

Take two examples. A server player with the advancement registered and nothing yet earned gets the effects, LuciferiumVar becomes 1, the criteria are granted, and a debug line now says how many. If the advancement is missing, the same player still gets the effects and variable, and gets a warn such as "Advancement rimcrafting:deal_with_the_devil not found; it is not granted to …" instead of a probable exception. An item entity passed in gets a warn that no effects will be applied, probably a debug line about the missing capability, and is otherwise untouched, as before.

Nothing callers pass today behaves differently except the missing-advancement case, which now finishes cleanly. A test should pin down three things: a null advancement lookup does not throw, effects are still applied before the grant step, and a non-living entity still receives no effects. Log levels matter too. The capability message stays at debug so ordinary mob calls are quiet.

@@ -31,6 +31,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			RimcraftingMod.LOGGER.warn("LuciferiumDrugProcedure called with non-living entity {}; no effects will be applied",
+					entity);
+		if (!entity.getCapability(RimcraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			RimcraftingMod.LOGGER.debug("Entity {} has no player variables capability; LuciferiumVar is not set", entity);
 		// Entities without the player variables capability skip this step, and the effects
 		// below still apply.
 		entity.getCapability(RimcraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,13 +58,24 @@
 			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
 		// Only a ServerPlayerEntity has the server and advancement tracker used below.
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("rimcrafting:deal_with_the_devil"));
+			ResourceLocation advancementId = new ResourceLocation("rimcrafting:deal_with_the_devil");
+			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(advancementId);
+			// A missing advancement is reported and skipped instead of failing on the progress
+			// lookup; the effects above have already been applied.
+			if (advancement == null) {
+				RimcraftingMod.LOGGER.warn("Advancement {} not found; it is not granted to {}", advancementId, entity);
+				return;
+			}
 			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 			// Each unmet criterion is granted in turn, which completes the advancement; one
 			// already complete is left alone.
 			if (!progress.func_192105_a()) {
-				for (String criterion : progress.func_192107_d())
+				int granted = 0;
+				for (String criterion : progress.func_192107_d()) {
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+					granted++;
+				}
+				RimcraftingMod.LOGGER.debug("Granted {} criteria of advancement {} to {}", granted, advancementId, entity);
 			}
 		}
 	}
